On the ranking page, a ranked product's monthly sales always appear as the full digit string, which is long and hard to compare at a glance. Show volumes of 10,000 or more in 万, with at most one decimal and never overstated. Smaller volumes should read as today.

handleRankItem sets saleCount by placing rankItemBean.volume straight after 月销, so the text grows with the number. A volume of 12999 reads 月销12999 and one of 1250000 reads 月销1250000. Readers of a ranking compare orders of magnitude, and counting digits makes that slow. Sales figures in Chinese are commonly written in 万, so I switch to that unit once the count reaches 10000.

I put the conversion in a small private function in the adapter, because this is a display rule for the row and the bean should keep the exact value. The declared type of volume still has to be checked; it is probably an integer or a string. The function therefore takes Any?, turns it into text and parses that text as a Long. If parsing fails, the same text comes back, so a value that already arrives as 1.2万 stays intact, and a null still prints as it does in the present string template.

I truncate to one decimal instead of rounding, since rounding 12999 up to 1.3万 would claim sales that did not happen. Integer arithmetic does this without a formatter: dividing by 1000 gives tenths of 万, which split into a whole part and one digit. With that, 12999 reads 月销1.2万, and 20000 reads 月销2万 because a zero decimal is dropped. A volume of 9999 still reads 月销9999. The cost is that 12000 and 12999 now look the same, which is acceptable for a summary figure.

A test should pin down both sides of the threshold, 9999 and 10000, where the latter gives 1万. It should also cover 10999, which gives 1万 and not 1.1万, and a non-numeric string that passes through unchanged. Very large counts stay in 万, so 100000000 reads 10000万; I see no need for a second unit in a monthly figure. RankFragment constructs the adapter without arguments, and that keeps working because the constructor does not change.

@@ -180,6 +180,23 @@
             holder.setGone(R.id.commodity2, true)
             holder.setGone(R.id.commodity3, true)
         }
+    }
+
+    /**
+     * Shortens a volume of 10000 or more to units of 万 with at most one decimal. The decimal is
+     * truncated so that sales are never overstated: 12999 gives 1.2万 and 20000 gives 2万. Smaller
+     * volumes, and anything that is not a whole number, are returned as plain text.
+     */
+    private fun formatVolume(volume: Any?): String {
+        val text = volume.toString()
+        val count = text.toLongOrNull() ?: return text
+        if (count < 10000) {
+            return text
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     private fun handleRankItem(holder: BaseViewHolder, item: FeedCard) {
@@ -209,7 +226,7 @@
           rankItemBean.platformIcon.getRealPlatformName()
         )
 
-        holder.setText(R.id.saleCount, "月销${rankItemBean.volume}")
+        holder.setText(R.id.saleCount, "月销${formatVolume(rankItemBean.volume)}")
         // The tag list's adapter is cleared first, so a reused holder shows no old tags when a
         // description is present or tags is null.
         holder.getView<RecyclerView>(R.id.tagRv).adapter = null
